NoteData can say whether two notes are equal, but not where they differ. A feed row that receives a newer state of its note therefore learns only that something changed, and has to rebind everything or compare the fields itself. Let a note report which of its fifteen fields differ from an earlier state of it, with an empty answer when the two are equal. Two nulls in the same field are no difference. This answer and equality must not be able to drift apart over which fields count. Equality results, hash codes and existing callers stay as they are.

The only comparison NoteData offers today is equals, which checks the fields one by one, from noteId to visibility, and returns false at the first field that differs. That is enough to decide whether a note changed. It throws away the more useful fact, namely which field made the difference, and it never looks at the fields behind the first mismatch.

The file comment says that the row items read these fields when binding a row. A row that gets a newer state of its note would like to touch only the views whose fields moved, for instance the title but not the author. With a plain Boolean it cannot do that, so it must either bind everything again or repeat the comparison in its own code. Repeating it in several row classes would create several lists of fields that nobody keeps in step.

The new lines should therefore answer a different question, "what changed since this earlier state", and answer it with field names instead of values. I put the fifteen fields into a nested enum, Field, in constructor order, where each constant holds a property reference that reads its own field. The method changedSince(previous) walks those constants and collects the ones whose values are unequal. The result contains only constants, so a row can ask whether TITLE is in the set without handling the old title.

A simpler route would be to leave equals alone and write fifteen more if statements that add to a set. I decide against it, because the class would then hold two hand-written comparisons that must agree. A field added to one and forgotten in the other would give notes that are unequal but report no changes, or the reverse. If equals asks the same Field constants through differs, the two answers come from one list.

Another possibility is to make equals call changedSince and test for an empty set. That would compare all fifteen fields even when noteId already differs, and it would build a set only to discard it. Using none over Field.values() keeps the present behaviour: the constants are visited in the same order as the old checks, and the walk stops at the first difference. The two checks at the top of equals, for identity and for type, stay in front of it.

The comparison itself keeps its meaning. Each old line except the one for sortOrder uses != on nullable values, and differs uses != on two values typed Any?, so both end in the equals method of the stored object, and two nulls count as equal. The Int sortOrder is boxed on the way, but boxed Ints compare by value with !=, so 5 and 5 are still equal. The price is some boxing, an indirect read per field and the array that Field.values() returns on each call. For objects that back feed rows I consider that acceptable.

Take an earlier note with noteId "n1", sortOrder 5, title "Milk" and summary null, and a newer one made with copy(title = "Bread", summary = "2 items"). Under the present lines equals passes noteId, sortOrder, createdAt and updatedAt, stops at title and returns false; nothing tells the caller that summary changed too. Under the new lines equals still returns false at the same field, while newer.changedSince(earlier) returns a set of TITLE and SUMMARY, in that order, because an EnumSet iterates in declaration order.

The mutable fields need care. author, post and summary are vars, so code can set summary on a note in place and then compare the note with itself. equals returns true in that case because of its identity check, and changedSince returns an empty set for the same reason, so the two agree. To see such a change, the caller takes val before = note.copy() first and then sets note.summary = "done"; after that, note.changedSince(before) contains SUMMARY alone. The method's comment says this, since it is the easiest mistake to make. The copy is shallow, so a change inside the author or post object itself would probably go unnoticed, just as it does for equals.

A differing noteId also deserves a word. The method does not refuse such a pair; it reports NOTE_ID together with whatever else differs. The file comment says that BaseItem derives the row identifier from noteId, so a caller that finds NOTE_ID in the set should treat the other object as a different note and bind the row completely. Throwing instead would make a harmless comparison dangerous.

I leave the hashCode arithmetic alone. It covers the same fifteen fields, and folding over Field could produce the same numbers, but the new report does not need it. It does remain a separate list, so its comment should warn that a field added to Field belongs there as well. Otherwise two equal notes could not be affected, but the hash would silently ignore the new field, contrary to what the file comment promises.

Existing callers are unaffected. NoteItem, PostItem and ReminderNoteItem take a NoteData or pass one to handlers of type (NoteData) -> Unit, and neither the constructor nor any existing signature changes. Using the new method in the rows is a later step, and how BaseItem would best pass the set on to a partial bind still has to be checked there.

A test should vary each of the fifteen fields alone through copy and expect exactly the matching constant, with equals returning false each time. Beyond that it should pin an empty set for a plain copy, a null against a null, a null against a value in both directions, several fields at once, and the in-place change of summary against both a copy and the note itself. Checking on every pair that changedSince is empty exactly when equals returns true protects the link between the two.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed note as plain values and gives it value semantics like a data class. copy builds
  * a new instance with chosen fields swapped, while equals and hashCode both cover the same fifteen
- * fields, so equal notes always hash alike. The row items read these fields when binding a row,
- * and BaseItem derives the row identifier from noteId. author, post and summary are mutable, and
- * both equals and hashCode read their current values.
+ * fields, so equal notes always hash alike. Field lists those fields once, and both equals and
+ * changedSince walk that list, the latter to tell a row which parts of a note are new. The row
+ * items read these fields when binding a row, and BaseItem derives the row identifier from noteId.
+ * author, post and summary are mutable, and equals, hashCode and changedSince all read their
+ * current values.
  */
 package feed.items
 
@@ -13,6 +15,7 @@
 import reminder.ReminderInfo
 import reminder.ReminderType
 import java.util.Date
+import java.util.EnumSet
 
 class NoteData(
         val noteId: String?,
@@ -31,6 +34,33 @@
         var summary: String?,
         val visibility: Conversation?
 ) {
+    /**
+     * The fields that make up a note's value, in constructor order. Each constant reads its own
+     * field, so equals and changedSince cannot disagree about what to compare.
+     */
+    enum class Field(private val read: (NoteData) -> Any?) {
+        NOTE_ID(NoteData::noteId),
+        SORT_ORDER(NoteData::sortOrder),
+        CREATED_AT(NoteData::createdAt),
+        UPDATED_AT(NoteData::updatedAt),
+        TITLE(NoteData::title),
+        TEXT(NoteData::text),
+        TAG(NoteData::tag),
+        SUBTITLE(NoteData::subtitle),
+        AUTHOR(NoteData::author),
+        TAGS(NoteData::tags),
+        REMINDER_TIME(NoteData::reminderTime),
+        STATUS(NoteData::status),
+        POST(NoteData::post),
+        SUMMARY(NoteData::summary),
+        VISIBILITY(NoteData::visibility);
+
+        /**
+         * True when the two notes hold unequal values in this field; two nulls count as equal.
+         */
+        fun differs(first: NoteData, second: NoteData): Boolean = read(first) != read(second)
+    }
+
     /**
      * A copy with the given fields replaced, as a data class's copy.
      */
@@ -54,35 +84,35 @@
             reminderTime, status, post, summary, visibility)
 
     /**
+     * The fields in which this note differs from an earlier state of it, empty when the two are
+     * equal. A row can use this to rebind only the views that show those fields. NOTE_ID in the
+     * result means that [previous] is another note, not an older state of this one. author, post
+     * and summary can be set in place, so pass a [copy] taken beforehand: a note compared with
+     * itself has no changes.
+     */
+    fun changedSince(previous: NoteData): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (this !== previous) {
+            Field.values().filterTo(changed) { it.differs(this, previous) }
+        }
+        return changed
+    }
+
+    /**
      * Field-by-field equality across all fifteen fields; the first differing field decides, and
      * two nulls in the same field count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NoteData) return false
-        if (noteId != other.noteId) return false
-        if (sortOrder != other.sortOrder) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        if (title != other.title) return false
-        if (text != other.text) return false
-        if (tag != other.tag) return false
-        if (subtitle != other.subtitle) return false
-        if (author != other.author) return false
-        if (tags != other.tags) return false
-        if (reminderTime != other.reminderTime) return false
-        if (status != other.status) return false
-        if (post != other.post) return false
-        if (summary != other.summary) return false
-        if (visibility != other.visibility) return false
-
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
 
     /**
      * Folds the same fifteen fields with the usual 31 multiplier, null fields adding 0; e.g. a
      * null noteId gives 0, then a sortOrder of 5 makes 31*0+5 = 5 before the next field is mixed
-     * in.
+     * in. The fields are written out here apart from [Field], so a field added there has to be
+     * added here as well.
      */
     override fun hashCode(): Int {
         var result = noteId?.hashCode() ?: 0
